The payment DAO integration tests only prove that each lookup finds what the test itself just saved. None of them checks that a lookup or update ignores rows stored under another key. A fetch that dropped its WHERE clause, or a status update that ran across every order, would still pass in a clean database. Payment rows and wallets belong to specific agencies, orders and suppliers, so leaking or overwriting across keys is the failure that matters most. Each area should also write a neighbouring row under a second key and show the two stay apart, for lookups and for updates.

The test class exercises each DAO method with exactly one set of rows per test. For example, the order test inserts three rows for one order id and calls updateOrderProductsPaymentStatus(order) and updateCreditCardPaymentStatus(order). The settlement test inserts one supplier and one organization. The wallet test touches one agency. Every assertion is of the form "what I saved comes back", so the tests never learn whether the key passed to the DAO actually narrows the query.

Take the order test as the clearest case. Suppose updateOrderProductsPaymentStatus ignored its argument and set every status-3 row in the table to 5. For the test's order the result would still be 5, 4, 2 and the assertion would hold. The only sign of the bug would be other orders' rows changing, and no such rows exist in the test. With a second order holding statuses 3 and 4, the same faulty DAO would turn that order into 5, 4 after the first call. The new assertion expecting 3, 4 then fails. The correct DAO leaves it at 3, 4 until the second order is updated itself, and that update moves it to 5, 4 and then 5, 5 while the first order stays at 5, 5, 2.

The same pattern applies everywhere else. fetchSupplierCardDetail(supplier) returning every settlement row would still give one row in an empty table. With a second supplier carrying REF2, the first lookup must still give exactly one row with REF1, and the second lookup must give only the REF2 row. fetchBranchCardDetail is handled the same way with a second group, and a group code that was never stored must give an empty list. The branch assertions in the present test only compare one Object[], so this is where a join that ignored GROUP_ID would hide.

For the wallet, the present test shows that a second update replaces the amount. It does not show that updateWalletAmount is keyed by agency code. I give a second agency its own wallet of 10 and its own audit row with balance 10. Then I assert that both agencies read back their own values, 75.5 and 10. I also assert that fetchWalletTransactionAuditById returns null for the second agency before its audit row exists, even though the first agency already has two rows. That shows the "latest row" selection is scoped by organization id and not taken across the whole table.

The flight and gateway transactions get a second transaction with its own XID, id and token. The flight lookup by the first XID must still return one row carrying the first transaction id. The gateway second transaction has no response saved, so fetchTxnResponseData for its id must be empty while the first id still returns exactly one response. I also extend the "never saved gives an empty list" promise, which today is asserted only for fetchTxnIdFromTxnToken, to fetchTxnIdFromXid, fetchPGTxnIdFromXid and fetchPGDetailsFromTxnId. Callers probably treat all of these the same way, so it is worth pinning down.

For the surcharge test, the branch side already has a cross-check: the agency code in the branch id finds nothing. The agency side has none. After the pgId check, I reset the query model to gateway 3 and first confirm the linked agency still finds one charge, so the empty results that follow are not caused by the gateway id. Then an agency id with no link row must find nothing, and the branch code placed in the agent id must find nothing either. This mirrors the existing branch assertion and shows an agency user is matched only through agency link rows.

The sequence test already shows per-name counting on first use. It does not show that advancing the second name leaves the first untouched afterwards. Calling the first name again must give 3, and the second name again must give 2. A shared counter would give 4 and 5 instead.

The user test gets a second TT_USER row under another id with different values in every other column but the e-mail. Each fetchUserDetail call must return only its own row, with the id first. I reuse the same e-mail literal for the second row rather than inventing another address. The rows stay distinguishable through the id and the other six values.

Introducing second integer keys creates a risk the old code never had. Two independent draws of 100000 + nextInt(900000) can coincide, roughly once in 900000 pairs. When that happens, a test asserting the two keys are kept apart would fail for no reason. So I add a small private helper that draws a six-digit key different from every key passed in, and route every integer draw through it. The first draws call it with no arguments, so they behave exactly as before. The random field's comment now says it backs this helper, and the class header mentions the second-key checks so it still describes what the tests rely on.

I considered a separate test method per isolation check. That would repeat all the setup, for example the supplier, settlement, organization and airline-setting inserts, or the whole charge with its link rows, enum and card. Extending each existing test keeps the setup in one place. It also lets each "other key" assertion sit right after the positive assertion it contrasts with. Existing assertions stay in place and unweakened. Where I re-read a first-key lookup after writing the second key's rows, the expected values are the same as before.

Unknown keys that are strings come from unique("NONE"), unique("G") or unique("A"), so they cannot exist. I avoid "never used" integer keys, because random ids from earlier runs may still sit in a shared database. The header already says each test expects only its own rows, and the string namespace is the safe way to keep that promise for empty-result checks. Second integer keys are always ones the test inserts rows under itself, so their contents are known.

A few details stay consistent with the present code. Each settlement insert for the second supplier uses the same column lists as the first, with fresh literal values, so any column-to-position mix-up would show in the Object[] comparison. The order test keeps ORDER BY CHARGE_ID and relies on insertion order just as the existing assertions do. The wallet and audit amounts use doubles compared with zero delta, as the file already does.

None of this changes what the DAO is asked to do. The tests call only methods already called here, in the same way. The new expectations are the ones the DAO's keyed signatures imply.

@@ -2,9 +2,11 @@
  * Integration tests drive PaymentDaoImpl, injected from the Spring context that PortalContextBase
  * sets up, against the database. Each test writes rows through the DAO's save methods or through
  * raw SQL via executeSQLQuery. It then reads them back through the DAO's fetch methods and
- * compares exact values. Keys come from unique(...) or from random six-digit numbers, so each test
- * expects to see only the rows it wrote itself. The tests share only the injected DAO and the
- * Random, so they can run in any order.
+ * compares exact values. Keys come from unique(...) or from random six-digit numbers drawn by
+ * key(...), so each test expects to see only the rows it wrote itself. Most tests also write rows
+ * under a second key and check that a lookup or update for one key neither returns nor changes
+ * the rows of the other. The tests share only the injected DAO and the Random, so they can run in
+ * any order.
  */
 package com.tt.satguruportal.payment.dao;
 
@@ -40,10 +42,27 @@
 	private PaymentDaoImpl dao;
 
 	/**
-	 * Supplies the integer keys for suppliers, cards, orders and users; 100000 + nextInt(900000)
-	 * always falls in 100000..999999, so every key has six digits.
+	 * Backs key(...), which supplies the integer keys for suppliers, cards, orders and users;
+	 * 100000 + nextInt(900000) always falls in 100000..999999, so every key has six digits.
 	 */
 	private final Random random = new Random();
+
+	/**
+	 * Draws a six-digit key that differs from every key in taken, so a test that writes rows under
+	 * two keys never gets the same key twice.
+	 */
+	private int key(int... taken) {
+		while (true) {
+			int candidate = 100000 + random.nextInt(900000);
+			boolean free = true;
+			for (int used : taken) {
+				free &= used != candidate;
+			}
+			if (free) {
+				return candidate;
+			}
+		}
+	}
 
 	@Test
 	public void sequenceCountsPerName() {
@@ -55,6 +74,10 @@
 		// A different name starts its own count at 1 while the first name is already at 2, so
 		// counters are kept per name.
 		assertEquals(1, dao.getNextIdForOrder(name + "B"));
+		// Going back to the first name carries on from 2, and the second name carries on from 1,
+		// so advancing one counter never moves or resets the other.
+		assertEquals(3, dao.getNextIdForOrder(name));
+		assertEquals(2, dao.getNextIdForOrder(name + "B"));
 	}
 
 	@Test
@@ -74,6 +97,21 @@
 		List<TTFlightTransactionModal> found = dao.fetchTxnIdFromXid(paymentXid);
 		assertEquals(1, found.size());
 		assertEquals(transaction.getTransactionId(), found.get(0).getTransactionId());
+		// A second transaction under its own XID must not show up in the first XID's lookup, and
+		// its own lookup must find only itself.
+		TTFlightTransactionModal other = new TTFlightTransactionModal();
+		other.setPaymentXID(unique("X"));
+		other.setTransactionId(unique("T"));
+		dao.saveTransactionRequest(other);
+		found = dao.fetchTxnIdFromXid(paymentXid);
+		assertEquals(1, found.size());
+		assertEquals(transaction.getTransactionId(), found.get(0).getTransactionId());
+		List<TTFlightTransactionModal> foundOther = dao.fetchTxnIdFromXid(other.getPaymentXID());
+		assertEquals(1, foundOther.size());
+		assertEquals(other.getTransactionId(), foundOther.get(0).getTransactionId());
+		// An XID that was never saved gives an empty list, as the token lookup does for gateway
+		// transactions.
+		assertTrue(dao.fetchTxnIdFromXid(unique("NONE")).isEmpty());
 	}
 
 	@Test
@@ -100,6 +138,26 @@
 		// A token that was never saved gives an empty list, so callers can test isEmpty() without
 		// a null check.
 		assertTrue(dao.fetchTxnIdFromTxnToken(unique("NONE")).isEmpty());
+		// A second transaction with its own XID, id and token, but no response, must be kept apart
+		// from the first by every lookup.
+		PGTransactionModal other = new PGTransactionModal();
+		other.setPaymentXID(unique("X"));
+		other.setTransactionId(unique("T"));
+		other.setTransToken(unique("K"));
+		other.setPaymentStatus(4);
+		dao.savePGTransactionRequest(other);
+		assertEquals(1, dao.fetchPGTxnIdFromXid(transaction.getPaymentXID()).size());
+		assertEquals(transaction.getId(), dao.fetchPGTxnIdFromXid(transaction.getPaymentXID()).get(0).getId());
+		assertEquals(other.getId(), dao.fetchPGTxnIdFromXid(other.getPaymentXID()).get(0).getId());
+		assertEquals(other.getId(), dao.fetchPGDetailsFromTxnId(other.getTransactionId()).get(0).getId());
+		assertEquals(other.getId(), dao.fetchTxnIdFromTxnToken(other.getTransToken()).get(0).getId());
+		// Only the first transaction has a response, so the second one's response lookup is empty
+		// and the first still has exactly one.
+		assertTrue(dao.fetchTxnResponseData(other.getTransactionId()).isEmpty());
+		assertEquals(1, dao.fetchTxnResponseData(transaction.getTransactionId()).size());
+		// XIDs and transaction ids that were never saved give empty lists too.
+		assertTrue(dao.fetchPGTxnIdFromXid(unique("NONE")).isEmpty());
+		assertTrue(dao.fetchPGDetailsFromTxnId(unique("NONE")).isEmpty());
 	}
 
 	@Test
@@ -127,11 +185,28 @@
 			dao.saveWalletTransactionAuditRequest(audit);
 		}
 		assertEquals(75.5, dao.fetchWalletTransactionAuditById(agency).getBalance(), 0);
+		// A second agency sees no audit row while only the first agency has some, and its own
+		// wallet and audit row leave the first agency's amount and latest balance untouched.
+		String otherAgency = unique("AG");
+		assertNull(dao.fetchWalletTransactionAuditById(otherAgency));
+		OrganizationFinancialModel otherWallet = new OrganizationFinancialModel();
+		otherWallet.setAgencyCode(otherAgency);
+		otherWallet.setWalletAmount(10);
+		dao.updateWalletAmount(otherWallet);
+		WalletTransactionAuditModal otherAudit = new WalletTransactionAuditModal();
+		otherAudit.setOrganizationId(otherAgency);
+		otherAudit.setAmount(5);
+		otherAudit.setBalance(10);
+		dao.saveWalletTransactionAuditRequest(otherAudit);
+		assertEquals(10.0, dao.fetchFinancialModalById(otherAgency, OrganizationFinancialModel.class).getWalletAmount(), 0);
+		assertEquals(10.0, dao.fetchWalletTransactionAuditById(otherAgency).getBalance(), 0);
+		assertEquals(75.5, dao.fetchFinancialModalById(agency, OrganizationFinancialModel.class).getWalletAmount(), 0);
+		assertEquals(75.5, dao.fetchWalletTransactionAuditById(agency).getBalance(), 0);
 	}
 
 	@Test
 	public void settlementCardsOfSupplierAndBranchGroup() throws Exception {
-		int supplier = 100000 + random.nextInt(900000);
+		int supplier = key();
 		String group = unique("G");
 		// The supplier row goes in first, with only its key set, and the settlement row then
 		// refers to it by the same id.
@@ -153,11 +228,37 @@
 		assertEquals(1, branchCards.size());
 		// Branch cards come back as five columns: holder name, month, CVV, card number and year.
 		assertArrayEquals(new Object[] { "B HOLDER", "10", "456", "4111", "2031" }, (Object[]) branchCards.get(0));
+		// A second supplier with its own settlement row, organization and group must not appear in
+		// the first supplier's or the first group's results, and must find only its own cards.
+		int otherSupplier = key(supplier);
+		String otherGroup = unique("G");
+		dao.executeSQLQuery("INSERT INTO TT_TS_SUPPLIER (SUPPLIER_ID) VALUES (?)", Arrays.asList(otherSupplier));
+		dao.executeSQLQuery("INSERT INTO TT_TS_SUPPLIER_SETTLEMENT (SUPPLIER_ID, PAYMENT_MODE, NAME_ON_CARD, EXP_MONTH,"
+				+ " CVV_NUMBER, SETTLEMENT_REF_NUMBER, EXP_YEAR) VALUES (?, 'CARD', 'C HOLDER', '11', '789', 'REF2', '2032')",
+				Arrays.asList(otherSupplier));
+		dao.executeSQLQuery("INSERT INTO TT_ORGANIZATION (ORGANIZATION_ID, GROUP_ID) VALUES (?, ?)",
+				Arrays.asList(otherSupplier, otherGroup));
+		dao.executeSQLQuery("INSERT INTO TT_ORG_AIRLINE_SETTING (ORGANIZATION_ID, NAME_ON_CARD, EXP_MONTH, CVV_NO, CARD_NUMBER,"
+				+ " EXP_YEAR) VALUES (?, 'D HOLDER', '12', '012', '5500', '2033')", Arrays.asList(otherSupplier));
+		supplierCards = dao.fetchSupplierCardDetail(supplier);
+		assertEquals(1, supplierCards.size());
+		assertArrayEquals(new Object[] { "CARD", "A HOLDER", "09", "123", "REF1", "2030" }, (Object[]) supplierCards.get(0));
+		List<Object> otherSupplierCards = dao.fetchSupplierCardDetail(otherSupplier);
+		assertEquals(1, otherSupplierCards.size());
+		assertArrayEquals(new Object[] { "CARD", "C HOLDER", "11", "789", "REF2", "2032" }, (Object[]) otherSupplierCards.get(0));
+		branchCards = dao.fetchBranchCardDetail(group);
+		assertEquals(1, branchCards.size());
+		assertArrayEquals(new Object[] { "B HOLDER", "10", "456", "4111", "2031" }, (Object[]) branchCards.get(0));
+		List<Object> otherBranchCards = dao.fetchBranchCardDetail(otherGroup);
+		assertEquals(1, otherBranchCards.size());
+		assertArrayEquals(new Object[] { "D HOLDER", "12", "012", "5500", "2033" }, (Object[]) otherBranchCards.get(0));
+		// A group code that no organization carries gives an empty list.
+		assertTrue(dao.fetchBranchCardDetail(unique("G")).isEmpty());
 	}
 
 	@Test
 	public void surchargeForAgencyUserAndForBranchUser() throws Exception {
-		int cardId = 100000 + random.nextInt(900000);
+		int cardId = key();
 		String agency = unique("A");
 		String branch = unique("B");
 		PaymentServiceChargeModel charge = new PaymentServiceChargeModel();
@@ -212,16 +313,34 @@
 		// in the match.
 		charge.setPgId(4);
 		assertTrue(dao.calculateSurchage(charge, agencyUser).isEmpty());
+		// Back on gateway 3 the linked agency finds the charge again, while an agency with no link
+		// row finds nothing.
+		charge.setPgId(3);
+		assertEquals(1, dao.calculateSurchage(charge, agencyUser).size());
+		UserSessionBean unlinkedUser = new UserSessionBean();
+		unlinkedUser.setAgentId(unique("A"));
+		assertTrue(dao.calculateSurchage(charge, unlinkedUser).isEmpty());
+		// Putting the branch code in the agent id finds nothing either, so an agency user is
+		// matched only through agency link rows.
+		unlinkedUser.setAgentId(branch);
+		assertTrue(dao.calculateSurchage(charge, unlinkedUser).isEmpty());
 	}
 
 	@Test
 	public void orderChargesMoveFromThreeAndFromFourToFive() throws Exception {
-		int order = 100000 + random.nextInt(900000);
+		int order = key();
+		int otherOrder = key(order);
 		// Three rows share one order id with statuses 3, 4 and 2, and the assertions expect ORDER
 		// BY CHARGE_ID to return them in that insertion order.
 		for (int status : new int[] { 3, 4, 2 }) {
 			dao.executeSQLQuery("INSERT INTO TT_TS_AGENT_ORDER_CHARGE_DTLS (ID, PAYMENT_STATUS) VALUES (?, ?)",
 					Arrays.asList(order, status));
+		}
+		// A second order gets rows with statuses 3 and 4, which both update calls would change if
+		// they ignored the order id.
+		for (int status : new int[] { 3, 4 }) {
+			dao.executeSQLQuery("INSERT INTO TT_TS_AGENT_ORDER_CHARGE_DTLS (ID, PAYMENT_STATUS) VALUES (?, ?)",
+					Arrays.asList(otherOrder, status));
 		}
 		String statuses = "SELECT PAYMENT_STATUS FROM TT_TS_AGENT_ORDER_CHARGE_DTLS WHERE ID = ? ORDER BY CHARGE_ID";
 		// updateOrderProductsPaymentStatus turns only the status-3 row into 5, giving 5, 4, 2.
@@ -231,11 +350,20 @@
 		// is left alone by both calls.
 		dao.updateCreditCardPaymentStatus(order);
 		assertEquals(Arrays.<Object>asList(5, 5, 2), dao.fetchWithSQL(statuses, Arrays.asList(order)));
+		// The second order's rows are still 3 and 4 after both calls on the first order.
+		assertEquals(Arrays.<Object>asList(3, 4), dao.fetchWithSQL(statuses, Arrays.asList(otherOrder)));
+		// Updating the second order then moves its rows in the same two steps and leaves the first
+		// order at 5, 5, 2.
+		dao.updateOrderProductsPaymentStatus(otherOrder);
+		assertEquals(Arrays.<Object>asList(5, 4), dao.fetchWithSQL(statuses, Arrays.asList(otherOrder)));
+		dao.updateCreditCardPaymentStatus(otherOrder);
+		assertEquals(Arrays.<Object>asList(5, 5), dao.fetchWithSQL(statuses, Arrays.asList(otherOrder)));
+		assertEquals(Arrays.<Object>asList(5, 5, 2), dao.fetchWithSQL(statuses, Arrays.asList(order)));
 	}
 
 	@Test
 	public void userRowRead() throws Exception {
-		int user = 100000 + random.nextInt(900000);
+		int user = key();
 		// The insert gives all eight TT_USER values by position, with no column list, so it
 		// depends on the table having exactly this column order.
 		dao.executeSQLQuery("INSERT INTO TT_USER VALUES (?, 'u@acme.example', '7', '8', 'AC', 'BR', 'KES', '110')",
@@ -245,5 +373,17 @@
 		// fetchUserDetail returns those eight values as one Object[] in table order, with the id
 		// first.
 		assertArrayEquals(new Object[] { user, "u@acme.example", "7", "8", "AC", "BR", "KES", "110" }, (Object[]) rows.get(0));
+		// A second user row under another id is returned only for its own id, and the first id
+		// still gives exactly its own row.
+		int otherUser = key(user);
+		dao.executeSQLQuery("INSERT INTO TT_USER VALUES (?, 'u@acme.example', '9', '10', 'AD', 'BS', 'USD', '220')",
+				Arrays.asList(otherUser));
+		List<Object> otherRows = dao.fetchUserDetail(otherUser);
+		assertEquals(1, otherRows.size());
+		assertArrayEquals(new Object[] { otherUser, "u@acme.example", "9", "10", "AD", "BS", "USD", "220" },
+				(Object[]) otherRows.get(0));
+		rows = dao.fetchUserDetail(user);
+		assertEquals(1, rows.size());
+		assertArrayEquals(new Object[] { user, "u@acme.example", "7", "8", "AC", "BR", "KES", "110" }, (Object[]) rows.get(0));
 	}
 }
